On the manage page, the only way back to the first entry after scrolling down is to drag the list up again. The header stays on screen the whole time, but tapping its background does nothing. Tapping an empty part of the header should bring the list smoothly back to the top. While the list is already at the top, the header should not react to taps, so it does not look like a button with no effect. Whatever in the header already handles its own taps should keep doing so, and the reminder banner and the entries themselves should stay as they are.

ManagePage places PageHeaderView first in a Column, then an optional SubscriptionRemindView, then a Box that holds PageContentView. Only the last part scrolls, so the header remains visible however far down the user is. That makes it a natural target for a return to the top. Today the header's outer Box has a height of 130.dp and no click handling of its own, so a tap on the background image has no effect.

The missing piece is shared state. The LazyColumn in PageContentView receives a modifier, contentPadding and verticalArrangement, but no state argument, so it creates its own LazyListState internally. Nothing outside the list can ask where it is or tell it to move. PageHeaderView receives only the activity, so it has no way to learn that the list has been scrolled.

I hoist the state to the nearest common parent. ManagePage calls rememberLazyListState() and passes the result to both siblings: PageContentView gives it to the LazyColumn, and PageHeaderView reads it. This is the same function that LazyColumn uses for its default state, so scroll behaviour and restoration after a configuration change should stay as they are. ManagePage keeps its own parameters, and the two composables that gain a listState parameter are private, so code that opens the page is unaffected.

A floating button over the list would also work, but it would need an icon and a position that does not collide with whatever the 116.dp bottom padding leaves room for. Keeping the state in ManageViewModel would tie a purely visual concern to a class that should not hold it. The header is already on screen and needs no new artwork, so I prefer to use it.

The header must know whether the list is away from its top. I treat it as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The offset changes on nearly every frame of a drag, so reading it directly in the header would recompose the header continuously. Wrapping the comparison in derivedStateOf means that the header is invalidated only when the boolean flips.

Suppose the list shows index 2 at offset 40. Under the present lines a tap on the header background leaves it there. With the new lines isScrolled.value is true, the Box carries appClickable, and the tap launches animateScrollToItem(0), which ends at index 0 and offset 0. With index 0 and offset 35 the second comparison makes the result true, so a list whose first section is only partly scrolled away can also return. With index 0 and offset 0 the result is false and the Box gets a plain Modifier, exactly as inert as it is now. An empty list also reports 0 and 0, so the animation is never requested when there is no item to scroll to.

animateScrollToItem is a suspend function, so I launch it from rememberCoroutineScope() inside the header. That scope belongs to the header's composition, not to the clickable modifier, so the animation can finish even though the modifier disappears once the list reaches the top. If the user drags the list during the animation, Compose gives the drag priority and the animation is cancelled, which is what a user would expect. Children of the header with their own click handlers, probably the shop name and the icons, consume their taps before the parent Box sees them. Their behaviour therefore does not change, and only the area around them triggers the scroll.

A Compose UI test should scroll the list down, tap the header background and check that the first entry is displayed again. A second case should start at the top and check that the header background exposes no click action, and a third should scroll by less than one section to pin the offset half of the condition. It is also worth checking by hand how appClickable looks over the full header, because any press feedback it draws now covers a larger area than a single icon.

@@ -23,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,7 @@
 import extension.isTrue
 import gesture.appClickable
 import icons.HeaderIcons
+import kotlinx.coroutines.launch
 import router.PageRouter
 import theme.AppColors
 import theme.TextStyles
@@ -70,14 +76,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PageHeaderView(activity = activity)
+        // Shared by the two siblings: the content list scrolls with this state, and the header uses
+        // it to bring the list back to the top.
+        val listState = rememberLazyListState()
+        PageHeaderView(activity = activity, listState = listState)
         // The banner is composed only while remindViewState holds a non-null value; otherwise the
         // content sits directly under the header.
         subscriptionRemindViewModel.remindViewState.value?.also {
             SubscriptionRemindView(tipsContent = it.tipsContent, fragment = fragment)
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            PageContentView(activity = activity, fragment = fragment)
+            PageContentView(
+                activity = activity,
+                fragment = fragment,
+                listState = listState
+            )
         }
 
     }
@@ -85,7 +98,11 @@
 
 
 @Composable
-private fun PageContentView(activity: Activity, fragment: Fragment) {
+private fun PageContentView(
+    activity: Activity,
+    fragment: Fragment,
+    listState: LazyListState
+) {
     // ManageViewModel is also fetched in ShopInfoView; both calls use viewModel() in the same
     // composition, so they resolve to the same instance.
     val manageViewModel = viewModel<ManageViewModel>()
@@ -100,6 +117,7 @@
         Modifier
             .fillMaxSize()
             .background(color = Color.White),
+        state = listState,
         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 116.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
@@ -207,10 +225,27 @@
 }
 
 @Composable
-private fun PageHeaderView(activity: Activity) {
+private fun PageHeaderView(activity: Activity, listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the header recomposes only when the list leaves or reaches its top, not on every
+    // scrolled pixel.
+    val isScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The header background takes taps only while there is something to scroll back. Children with
+    // their own click handlers still receive their taps first.
+    val scrollToTopModifier = if (isScrolled.value) {
+        Modifier.appClickable(onClick = {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        })
+    } else {
+        Modifier
+    }
     // The header has a fixed 130dp height. The background image uses FillBounds, so it stretches
     // to that box regardless of its aspect ratio.
-    Box(modifier = Modifier.height(130.dp)) {
+    Box(modifier = Modifier.height(130.dp).then(scrollToTopModifier)) {
         Image(
             painter = painterResource(R.drawable.ic_manage_top_bg),
             contentDescription = null,
